The restore dialog lists backups in whatever order the caller hands them over, so with several backups the user has to scan every row to find the most recent one. Rows show only a date to the minute, so two backups made close together look alike. A .bak file whose name is too short to hold a date can also make the list crash when its row is drawn. The list should show the newest backup first, with undated files after the dated ones, and give each file's size next to its label. The caller's own list should stay untouched, and the dialog should still hand back the full path that was checked.

Today onCreateDialog builds a BackupArrayAdapter straight over the backups field, which is the very list the caller passed to setBackups. Row order is therefore the caller's order. MainActivity fills that list from backupFileNames, and nothing here sorts it. Each row's label is worked out inside getView. It cuts the text between "backup" and ".bak" out of the path, reads it as epoch milliseconds, and formats it as "dd-MM-yyyy HH:mm". That label is the only thing the user has to go on when choosing a backup to restore.

Finding the newest backup is the main use of this dialog, and it should not depend on how the files came back from the directory listing. Sorting has to happen by the time encoded in the name, not by the path string. A plain string sort only matches time order while every timestamp has the same number of digits. That holds for current epoch milliseconds, but it is a fragile thing to rely on. Any file that is not dated would also land wherever its name falls alphabetically.

Sorting needs to read the timestamp for every item, not just for rows on screen, so the parsing must not throw. The present cut does throw on some names. It computes startPos as lastIndexOf(File.separator + "backup") plus "backup".length() plus 1. When the last segment does not contain "backup", lastIndexOf gives -1 and startPos becomes 6. For "/x/a.bak", endPos is lastIndexOf(".bak"), which is 4, and substring(6, 4) throws StringIndexOutOfBoundsException. The catch only handles NumberFormatException, so drawing that row crashes. For "/x/notes.bak", endPos is 8 and the cut is "es". That fails to parse and falls back to the file name, but only by luck. The caller probably filters by name, but I would rather not trust that in code that now touches every entry.

So I want one static helper that takes a path and returns the encoded time as a Long, or null. It uses File.getName to get the last segment. It returns null unless the name starts with "backup" and ends with ".bak". Otherwise it parses what lies between them with Long.valueOf and turns NumberFormatException into null. The prefix and suffix cannot overlap, because "backup" ends in "p" and ".bak" begins with ".". Any name that passes both checks is at least ten characters long, so the substring bounds are always valid. For the names the app itself writes, the helper gives exactly what the old cut gave. "/x/backup1400000000000.bak" yields 1400000000000 under both. "backup1 (1).bak" yields "1 (1)" under both, and that fails to parse in both.

The comparator sits on top of that helper. If both paths are dated, the later time comes first, through rTime.compareTo(lTime). A dated path always sorts before an undated one. Two undated paths are ordered by file name, so the order is stable and predictable and not left to the input order. I make it a private static nested class next to the helper, because neither needs the fragment instance. The file already uses @Override on an interface method in its anonymous positive-button click listener, so the same style works on compare.

I sort a copy rather than the field itself. setBackups stores the caller's reference, and MainActivity may well keep using backupFileNames after showing the dialog. Sorting it in place would reorder a list the caller owns. onCreateDialog therefore makes a new ArrayList from backups, sorts it with Collections.sort, and builds the adapter over that copy. If backups is null, the copy constructor throws at once. Before, the failure came later, when the ListView first asked the adapter for its count. Either way it fails before the dialog works, and the field comment already says the list must be set first.

The positive button needs no change in logic. It takes lvBackups.getCheckedItemPosition and asks the adapter for that item. Since the adapter is now over the sorted copy, the index and the item stay consistent, and backupPath still gets the full path of the checked row. getSelectedPath keeps its meaning for MainActivity.

For the size, I append the file length to the label, formatted with android.text.format.Formatter.formatShortFileSize and the adapter's context. That gives a short, locale-aware text such as "24 KB" without a hand-rolled unit table. It needs one import. It fits the existing single TextView as "date (size)", so the backup_list_item layout stays as it is. File.length returns 0 for a file that has vanished, which shows as a zero size. For a restore dialog I think that is a useful hint, not something to hide.

getView gets simpler. It calls the helper once. If a time comes back, it formats it with the same SimpleDateFormat pattern and Locale.getDefault(). If not, it shows File.getName of the path, as the catch branch did before. It then appends the size. The view recycling below stays as it is: a null convertView is inflated from resource, otherwise it is reused, and only the text of backupTextView is set.

Take an example input of "/x/backup1400000000000.bak", "/x/backup1500000000000.bak" and "/x/a.bak", in that order. Today the rows appear in that order. The first shows a 2014 date, the second a 2017 date, and drawing the third throws. With the new code the rows are the 2017 backup, then the 2014 backup, then "a.bak", each followed by its size in brackets. Checking the top row and pressing OK stores "/x/backup1500000000000.bak" in backupPath. The caller's list still reads 1400…, 1500…, a.bak.

A second case: "/x/backup2.bak" and "/x/backup10.bak". A string sort would put "backup10" first, because "1" sorts before "2" regardless of length. The comparator reads 2 and 10, so "backup10.bak" comes first as the later time. Both still show their dates from 1970, as they would today.

Three comments become false and need mending. The header says the adapter labels rows with the date, and it must now mention the sorted copy and the size. The backups field comment says the adapter is built over this list, which is no longer true. The getView comments describing the substring positions and the catch go away together with that code. Their example about "backup1 (1).bak" moves to the new branch.

A test should pin down several things. The order of adapter items for a mixed list, with newest first and undated names last in name order. That the list passed to setBackups keeps its original order after the dialog is created. That a name like "a.bak" yields null from the helper instead of throwing. That checking position 0 and pressing OK makes getSelectedPath return the newest path. BackupRestoreTest already reaches the fragment through Screens.dialog, so the order check probably fits there. Any existing test that picks a row by index and expects a particular path would need its expectation reviewed against the new order, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of backup file paths in a dialog and reports the one the user checks. The caller
  * passes the paths in with setBackups, registers a DialogListener, then shows the fragment.
- * onCreateDialog builds a BackupArrayAdapter over that list, and the adapter labels each row with
- * the date encoded in the file name. When OK is pressed with a row checked, the path is stored and
+ * onCreateDialog sorts a copy of that list newest first, by the date encoded in each file name,
+ * and builds a BackupArrayAdapter over the copy; the adapter labels each row with that date and
+ * the file's size. When OK is pressed with a row checked, the path is stored and
  * the listener's positive callback runs. The listener then reads the path back through
  * getSelectedPath.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,8 +39,9 @@
 	ListView lvBackups;
 	DialogListener listener;
 	/**
-	 * Paths handed in by setBackups; the adapter is built over this list in onCreateDialog, so it
-	 * must be set before the dialog is created.
+	 * Paths handed in by setBackups; onCreateDialog sorts a copy of this list and builds the
+	 * adapter over the copy, so it must be set before the dialog is created. This list itself is
+	 * left in the caller's order.
 	 */
 	ArrayList<String> backups;
 	/**
@@ -53,8 +58,12 @@
 		dialogView = getActivity().getLayoutInflater().inflate(R.layout.select_backup_dialog, null);
 		lvBackups = (ListView) dialogView.findViewById(R.id.selectBackupListView);
 		
+		//Sort a copy of the paths so the newest backup is on top; the caller's list stays as it is
+		ArrayList<String> sortedBackups = new ArrayList<String>(backups);
+		Collections.sort(sortedBackups, new BackupDateComparator());
+		
 		//Create list adapter and set it
-		BackupArrayAdapter aa = new BackupArrayAdapter(getActivity(), R.layout.backup_list_item, backups);
+		BackupArrayAdapter aa = new BackupArrayAdapter(getActivity(), R.layout.backup_list_item, sortedBackups);
 		lvBackups.setAdapter(aa);
 		
 		builder.setView(dialogView)
@@ -96,6 +105,43 @@
 		return this.backupPath;
 	}
 	
+	/**
+	 * Returns the time in epoch milliseconds encoded in a backup path such as
+	 * "/x/backup1400000000000.bak", or null when the file name does not follow that pattern.
+	 */
+	static Long getBackupTime(String path) {
+		String name = new File(path).getName();
+		if (!name.startsWith("backup") || !name.endsWith(".bak")) {
+			return null;
+		}
+		String s = name.substring("backup".length(), name.length() - ".bak".length());
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	//Orders backup paths newest first; paths without a date in the name go after all dated ones,
+	//in order of file name
+	private static class BackupDateComparator implements Comparator<String> {
+		@Override
+		public int compare(String lhs, String rhs) {
+			Long lTime = getBackupTime(lhs);
+			Long rTime = getBackupTime(rhs);
+			if (lTime != null && rTime != null) {
+				return rTime.compareTo(lTime);
+			}
+			if (lTime != null) {
+				return -1;
+			}
+			if (rTime != null) {
+				return 1;
+			}
+			return new File(lhs).getName().compareTo(new File(rhs).getName());
+		}
+	}
+	
 	//List adapter for list of backups
 	private class BackupArrayAdapter extends ArrayAdapter<String> {
 		int resource;
@@ -110,27 +156,21 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			//Get string with path to backup file
-			String s = getItem(position);
-			//Get file name
-			int startPos = s.lastIndexOf(File.separator + "backup") + "backup".length() + 1;
-			// startPos is the index just past "backup" in the last path segment, and endPos is
-			// where ".bak" starts; for "/x/backup1400000000000.bak" the cut is "1400000000000",
-			// which is read as epoch milliseconds.
-			int endPos = s.lastIndexOf(".bak");
-			s = s.substring(startPos, endPos);
+			String path = getItem(position);
 			
-			//Get date for backup 
-			SimpleDateFormat df1 = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
+			//Get date for backup from the file name
+			Long time = getBackupTime(path);
 			String backupName;
-			// A numeric cut is shown as day-month-year hour:minute in the default locale; any
-			// other text ends up in the catch.
-			try {
-				backupName = df1.format(new Date(Long.parseLong(s)));
-			} catch (NumberFormatException e) {
-				// A .bak file that this app did not name, say a copy "backup1 (1).bak", shows its
-				// file name.
-				backupName = new File(getItem(position)).getName();
+			// A dated name is shown as day-month-year hour:minute in the default locale; a .bak
+			// file that this app did not name, say a copy "backup1 (1).bak", shows its file name.
+			if (time != null) {
+				SimpleDateFormat df1 = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
+				backupName = df1.format(new Date(time));
+			} else {
+				backupName = new File(path).getName();
 			}
+			// The size on disk follows the label, so backups made close together can be told apart
+			backupName += " (" + Formatter.formatShortFileSize(getContext(), new File(path).length()) + ")";
 			
 			LinearLayout newView;
 			// A recycled row is reused as it is, and only its text is replaced.
